The guide tap tests only cover the first open of a showcard. Back is checked only on phones and only loosely: the test sees that the guide has rows again, not that the detail left the main frame. Portrait tablets never check back. Nothing checks that a showcard opens again after back. Nothing checks that landscape and flippable tablets keep the guide list beside the center detail. If the airing the tests rely on is missing from the guide data, the row search fails with an unclear error. These cases should be covered, and a missing airing should fail with a readable message.

The tap tests rest on one private helper, tapShowsDetailIn. It takes the guide's list from listings and walks the rows with an unbounded while loop until it meets the row whose EpgData has tms id EP0201001. It clicks that row, idles, and then checks that the given container holds a DetailFragment showing Harbor Patrol's "Low Tide" cast, episode, description and title. The four tests call it with main_frame for phones and portrait tablets, and with main_center for landscape and flippable tablets. Only the phone test goes further. It presses back, idles, and asserts that listings still has rows.

That covers the first open of a showcard on each screen form and very little of what follows it. The phone back check proves the guide list has rows again. It does not prove the detail left main_frame. Portrait tablets put the detail in the same main_frame, but back is never pressed there. No test opens the same showcard a second time after going back. That is a common user path, and it is where stale back stack entries or a fragment that is never re-added would show up. The landscape tests check the center pane after the tap. They never check that the guide list is still there next to the detail, which is the whole point of a two-pane layout.

The row search has its own weakness. The loop has no upper bound. If the guide data ever lacks EP0201001, row runs past the last item. ListView.getItemAtPosition then hands an out-of-range position to the adapter. That probably ends in an IndexOutOfBoundsException, or in a null that fails the cast or the getTmsId call. Either way the failure says nothing about the real cause. Take a guide with twelve rows and no Low Tide airing. Today the test dies on position 12 with an exception from inside the adapter. With the new lines it fails with the message "no airing EP0201001 among 12 guide rows", which points straight at the test data.

I want the row search to move into a small static helper, rowOf. It loops from 0 while row is below list.getCount(), returns the first matching row, and otherwise calls fail with that message. fail is declared to return normally as far as the compiler knows, so a trailing return of -1 is needed. It is never reached. The search becomes a bounded for loop over the actual count. The behaviour for data that contains the airing stays the same: the first matching row is still the one clicked. That needs a static import of fail.

The tms id is used both by the search and, implicitly, by every expected string. I name it once as a private constant, LOW_TIDE. That makes clear that the expected cast and texts belong to that airing. The constant is private, so the test classes that call account and listings are unaffected. Those two public static helpers keep their exact signatures and behaviour. The setup fragment test passes null to account, and the search test passes CA10001 and then reads the list from listings. Both keep working unchanged.

Next I split the assertions out of tapShowsDetailIn into assertShowsLowTide(activity, container). tapShowsDetailIn keeps its signature and still returns the activity. It just finds the row with rowOf, clicks, idles and delegates. The split keeps the assertions in one place while the tap path gets reused. It is the natural seam: the method already reads as "tap, then check".

Back gets the same treatment. A helper, backShowsTheGuide, presses back, idles, asserts that main_frame no longer holds a DetailFragment, and asserts that listings has rows. The phone test calls it in place of its inline lines. That keeps the row-count check it already had and adds the stricter fragment check, so no existing assertion is dropped or loosened. I fix the header comment to mention that back is now checked this way. The phone test's comment about back taking the detail away stays true, and is now enforced.

One alternative is to pass an expected-container flag into tapShowsDetailIn and have it also press back. That would tangle the landscape tests, where back is not part of the scenario and its behaviour is not something the tests pin. Keeping back in its own helper lets each test choose whether to go back.

Another alternative is a second airing with different content, to prove that a new tap replaces the detail. I only know Low Tide's expected texts, and inventing expectations for other rows would be guessing at the backend's test data. So the repeat-tap cases reuse the same airing. On phones that happens after back: the second tap must open the showcard in main_frame again and pass every content check. On landscape tablets the second tap happens with the detail already in place. main_center must still hold a DetailFragment with the same texts. The cast wait passes at once there, because the text is already filled.

A second tap without going back on a phone would be wrong. After the detail replaces the guide in main_frame, the guide fragment's view is probably destroyed. listings would then wait on a view that never returns. So the phone repeat case goes through backShowsTheGuide first. That helper also re-runs listings, so the guide's list is live again before rowOf looks at it.

For portrait tablets I add a test that taps into main_frame and then calls backShowsTheGuide. This is the same flow as the phone test, on the screen form that shares phones' single-pane placement. It matters because tablet builds probably pick layouts from resource qualifiers. A regression in the xlarge-port resources would not show in the default-qualifier phone test.

For landscape I add a test that taps into main_center, then asserts that listings still has rows, then taps again. The existing landscape test already relies on the guide being listed before the tap. The new check demands that it is still there after the detail lands in the center. The flippable test gets the same post-tap listings check, next to its activity-type assertion. That means holding the returned activity in a local instead of asserting on the call inline. The instanceof URCFlippableTabletActivity assertion stays as it was.

As for edge cases: rowOf's bound comes from getCount at call time. listings has already waited for a non-zero count, so the loop starts with at least one row. The fail message includes the count, so the report shows how many rows the guide had when the airing was missing. backShowsTheGuide uses findFragmentById on main_frame. After back that probably returns the guide or nothing, and both satisfy "not a DetailFragment". The test only demands that the detail is gone, not which fragment replaced it.

The imports need assertFalse and fail added beside assertEquals and assertTrue. Nothing else from outside is called beyond what the file already uses: ListView, FragmentActivity, TestSupport.launch, idle and waitFor, and the R ids. Every new test still starts from setUp's account("CA10001") room. They rely on the same guide data the existing tests need, and no timing or state assumptions beyond what listings and the cast wait already make.

@@ -4,12 +4,16 @@
  * pane on landscape and flippable tablets. The static helpers account and listings are also used
  * by other tests. account resets state, signs up, marks setup done and adds a current room with an
  * optional headend; listings waits until the guide's list has rows. tapShowsDetailIn finds one
- * episode's row, clicks it and checks the detail's cast, episode, description and title.
+ * episode's row, clicks it and checks the detail's cast, episode, description and title. Back from a
+ * main frame detail must drop it and bring the guide list back; in landscape the guide list stays
+ * beside the center detail.
  */
 package com.fenrovex.urc.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideFragmentTest {
 
+    /** Tms id of Harbor Patrol's "Low Tide", whose showcard the tap tests expect. */
+    private static final String LOW_TIDE = "EP0201001";
+
     /** Signs a user up and gives the phone a room; with a headend id, the room's guide. */
     public static void account(String headendId) throws Exception {
         TestSupport.resetSingletons();
@@ -71,17 +78,38 @@
         return (ListView) activity.getSupportFragmentManager().findFragmentByTag("guideFragment").getView().findViewById(R.id.guide_list);
     }
 
+    /** Row of the first airing with the given tms id; fails if the guide has none. */
+    private static int rowOf(ListView list, String tmsId) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (tmsId.equals(((EpgData) list.getItemAtPosition(row)).getTmsId())) {
+                return row;
+            }
+        }
+        fail("no airing " + tmsId + " among " + list.getCount() + " guide rows");
+        return -1;
+    }
+
     /** Taps the first airing of Harbor Patrol's "Low Tide"; its showcard shows in the container. */
     private FragmentActivity tapShowsDetailIn(FragmentActivity activity, int container) throws Exception {
         ListView list = listings(activity);
-        int row = 0;
-        // Walks the rows until the one whose tms id is EP0201001, so the guide data must contain
-        // that airing.
-        while (!"EP0201001".equals(((EpgData) list.getItemAtPosition(row)).getTmsId())) {
-            row++;
-        }
+        // The guide data must contain that airing; without it the search fails with a message.
+        int row = rowOf(list, LOW_TIDE);
         list.performItemClick(null, row, row);
         TestSupport.idle();
+        assertShowsLowTide(activity, container);
+        return activity;
+    }
+
+    /** Presses back; the main frame drops the detail and the guide list has its rows again. */
+    private static void backShowsTheGuide(FragmentActivity activity) throws Exception {
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof DetailFragment);
+        assertTrue(listings(activity).getCount() > 0);
+    }
+
+    /** The container holds a DetailFragment showing the showcard of "Low Tide". */
+    private static void assertShowsLowTide(FragmentActivity activity, int container) throws Exception {
         // The container id decides which pane must now hold a DetailFragment.
         Fragment detail = activity.getSupportFragmentManager().findFragmentById(container);
         assertTrue(detail instanceof DetailFragment);
@@ -93,7 +121,6 @@
         assertEquals("Low Tide\nSeason 2, episode 1", text(detail, R.id.detail_episode));
         assertEquals("A boat runs aground at low tide.", text(detail, R.id.detail_description));
         assertEquals("Harbor Patrol", text(detail, R.id.detail_title));
-        return activity;
     }
 
     private static String text(Fragment fragment, int id) {
@@ -110,15 +137,29 @@
     public void phoneShowsTheDetailInTheGuideTabAndBackTheGuide() throws Exception {
         FragmentActivity activity = tapShowsDetailIn(TestSupport.launch(), R.id.main_frame);
         // Back must take the detail away and bring the guide list back with its rows.
-        activity.onBackPressed();
-        TestSupport.idle();
-        assertTrue(listings(activity).getCount() > 0);
+        backShowsTheGuide(activity);
+    }
+
+    @Test
+    public void phoneShowsTheDetailAgainAfterBack() throws Exception {
+        FragmentActivity activity = tapShowsDetailIn(TestSupport.launch(), R.id.main_frame);
+        backShowsTheGuide(activity);
+        // A second tap on the same airing opens its showcard in the main frame once more.
+        tapShowsDetailIn(activity, R.id.main_frame);
     }
 
     @Test
     @Config(qualifiers = "xlarge-port")
     public void portraitTabletShowsTheDetailInTheGuideTab() throws Exception {
         tapShowsDetailIn(TestSupport.launch(), R.id.main_frame);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void portraitTabletBringsTheGuideBackOnBack() throws Exception {
+        FragmentActivity activity = tapShowsDetailIn(TestSupport.launch(), R.id.main_frame);
+        // As on phones, the detail covers the guide tab, so back must bring the guide list back.
+        backShowsTheGuide(activity);
     }
 
     @Test
@@ -134,11 +175,24 @@
 
     @Test
     @Config(qualifiers = "xlarge-land")
+    public void landscapeTabletKeepsTheGuideBesideTheDetail() throws Exception {
+        FragmentActivity activity = tapShowsDetailIn(TestSupport.launch(), R.id.main_center);
+        // The detail fills the center pane only, so the guide list keeps its rows next to it.
+        assertTrue(listings(activity).getCount() > 0);
+        // Tapping the same airing again leaves the center pane on its showcard.
+        tapShowsDetailIn(activity, R.id.main_center);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
     public void flippableTabletShowsTheDetailInTheCenter() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // With an accelerometer registered, the launched activity must be the flippable tablet
         // one.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        assertTrue(tapShowsDetailIn(TestSupport.launch(), R.id.main_center) instanceof URCFlippableTabletActivity);
+        FragmentActivity activity = tapShowsDetailIn(TestSupport.launch(), R.id.main_center);
+        assertTrue(activity instanceof URCFlippableTabletActivity);
+        // As on the plain landscape tablet, the guide list stays beside the detail.
+        assertTrue(listings(activity).getCount() > 0);
     }
 }
